The download notification test can pass or fail for reasons unrelated to the download it asks for. It hands the first started service intent it finds to DownloadedLessonsService, whichever service that intent was meant for. It accepts any notification under id 1, even one posted earlier. It also claims the updates channel exists from app start, but only looks once the service has run. With no course page attached, it carries on and fails later, somewhere misleading. The test should follow its own download from request to notification, prove the channel came first, and fail where the fault lies.

The test promises that a lesson downloaded from the course page ends with its notification on the updates channel that the app made at start. Reading the present lines against that promise, I find several points where the test does not tie what it observes to what it asked for. Each link in the chain is taken on trust, so a wrong app could pass and a right one could fail.

The first loose link is the started service. The present code awaits `shadowOf(app).getNextStartedService()` and feeds the result straight into `Robolectric.buildService(DownloadedLessonsService.class, download)`. Robolectric hands recorded services out in the order they were started, and launching the activity comes before the download request. If the launch starts any service of its own, that intent is the one returned. `buildService` does not object, because the class is named separately from the intent, so DownloadedLessonsService would run with an intent that was never addressed to it.

Take a launch that starts some other service and a request that then starts DownloadedLessonsService. Under the present lines `download` is the other service's intent, and the lesson's own intent stays in the queue unread. Under the new lines the recorded starts are cleared just before `onDownloadLesson` is called, and `nextDownloadIntent` then passes over anything whose component is not DownloadedLessonsService. The same sequence therefore yields the lesson's intent. If the other service starts late, after the clearing, the component comparison still skips it.

I want both the clearing and the comparison, because they cover different cases. The comparison alone would accept an earlier start of DownloadedLessonsService itself, for instance if the app resumes old downloads at launch. The clearing alone would let through an unrelated service that starts between the request and the await. Building a `ComponentName` from the application and the class and calling `equals` on it also copes with an intent that has no component, since comparing with null is simply false. This rests on the app starting the service with an explicit intent, which is very probably so, as Android has long refused implicit ones for `startService`.

The helper returns null when the queue runs dry. That suits `AppStarter.await`, which is already given lambdas over lookups that return null until something turns up, so it probably polls until it gets a non-null value. Intents that the helper passes over are consumed, which is harmless because the test uses only the download.

The second loose link is the channel. The last assertion looks up the channel by the id on the notification and checks that it is called "Updates", and the comment there says this needs the channel to have been created when the app started. It does not: by that time the service has already run `onCreate` and `onStartCommand`. Suppose the app stops creating the channel at start and the service creates it just before posting. The present lines see "Updates" and pass, although the class comment's claim is false. With the lookup of `NotificationChannelManager.CHANNEL_UPDATES` placed right after the activity is loaded and before the request, that same app fails on a named assertion. The name check at the end stays, and its comment has to stop claiming more than it proves.

The third is the notification. The await accepts whatever sits under id 1, so a notification posted there before the service ran would be taken as the service's result. I assert that nothing is posted under that id immediately before building the service, after the intent has been captured. A later non-null result then has to come from what happens once the service starts. I prefer this to cancelling everything first, because a cancel would quietly hide an unexpected post, whereas the assertion reports it.

The fourth is the course page. The loop sends the request to every attached CourseFragment, and if there is none it does nothing. The await for a service then has nothing to return, and the failure points at the service when the page was what was missing. Finding the page in a small helper that throws an `AssertionError` naming CourseFragment puts the failure where the fault is. It also sends exactly one request: if two such fragments were attached, the present loop would ask twice and run only one of the resulting intents, while the new code asks the first one only.

I considered splitting this into several tests, one for the channel and one for the download. Each would need its own login and launch, and the claim being tested is about order within a single run, so keeping the checks in sequence says more. The strings and arguments of the request stay as they are, and the title, channel id and channel name are still asserted with the same expected values.

Some comments have to follow. The opening description should mention the channel check and the choice of intent, and the note on the `app` field speaks of two lookups, one per shadow, which no longer covers how the field is used. The `notifications` variable moves up, since it is now needed before the download begins. No new library is involved: the extra calls are Android's `ComponentName`, JUnit's `assertNull` and Robolectric's `clearStartedServices` on the same application shadow.

@@ -1,19 +1,22 @@
 /*
  * Drives a lesson download from the course screen to the posted notification under Robolectric. A
  * backend is started before each test and stopped after it. The test logs a user in, launches the
- * bottom-bar activity and asks the course fragment for a download. It then runs the started
- * service intent through DownloadedLessonsService by hand, waits for notification id 1 and checks
- * its title, its channel id and that channel's name.
+ * bottom-bar activity, checks that the updates channel is already there and asks the course
+ * fragment for a download. It then picks out the intent that the request started for
+ * DownloadedLessonsService, runs it through that service by hand, waits for notification id 1 and
+ * checks its title, its channel id and that channel's name.
  */
 package com.pelbeza.android.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotificationTest {
     /**
-     * The Robolectric application, used by both shadow lookups below: the one for started services
-     * and the one for the notification manager.
+     * The Robolectric application. Its shadow holds the started services, and the notification
+     * manager and the download service's component name are taken from it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private PelbezaBackend backend;
@@ -58,6 +61,29 @@
         backend.stop();
     }
 
+    /** The course page attached to the activity; the test fails here when there is none. */
+    private static CourseFragment attachedCourseFragment(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CourseFragment) {
+                return (CourseFragment) fragment;
+            }
+        }
+        throw new AssertionError("No CourseFragment attached to " + activity);
+    }
+
+    /**
+     * The next started intent addressed to DownloadedLessonsService, or null if there is none yet.
+     * Intents for other services are passed over.
+     */
+    private Intent nextDownloadIntent() {
+        ComponentName service = new ComponentName(app, DownloadedLessonsService.class);
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !service.equals(started.getComponent())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
     public void aDownloadedLessonIsNotifiedOnTheUpdatesChannel() throws Exception {
         // Logging in happens before the app is started, so the launch that follows begins with
@@ -65,28 +91,31 @@
         AppStarter.logIn(backend, "Ana", "ana@example.com");
         AppStarter starter = new AppStarter();
         FragmentActivity course = CourseScreens.loaded(starter.start(starter.intentFromProperties(), BottomBarActivity.class));
-        // Only attached CourseFragment instances receive the download request. If none is found,
-        // no service starts and the await below has nothing to return.
-        for (Fragment fragment : course.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CourseFragment) {
-                ((CourseFragment) fragment).onDownloadLesson("es_lesson_1", "Greetings", "images/es_lesson_1.png", Language.es);
-            }
-        }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Checked before the service runs, so a channel made only by the service does not count.
+        assertNotNull("No updates channel after app start",
+                notifications.getNotificationChannel(NotificationChannelManager.CHANNEL_UPDATES));
+
+        CourseFragment page = attachedCourseFragment(course);
+        // Services started by the launch itself are forgotten, so only the request counts.
+        shadowOf(app).clearStartedServices();
+        page.onDownloadLesson("es_lesson_1", "Greetings", "images/es_lesson_1.png", Language.es);
         // Robolectric records started services on the application's shadow instead of running
         // them, so the intent is taken from there.
-        Intent download = AppStarter.await(() -> shadowOf(app).getNextStartedService());
+        Intent download = AppStarter.await(() -> nextDownloadIntent());
+        // Nothing may hold id 1 yet, or the await below could return an older notification.
+        assertNull("Notification 1 posted before the service ran", shadowOf(notifications).getNotification(1));
         // create() followed by startCommand(flags 0, start id 1) runs the service's onCreate and
         // onStartCommand with the captured intent, as the system would.
         Robolectric.buildService(DownloadedLessonsService.class, download).create().startCommand(0, 1);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for a notification posted under id 1. The assertions below hold only if the
         // service used that id.
         Notification result = AppStarter.await(() -> shadowOf(notifications).getNotification(1));
         assertNotNull(result);
         assertEquals("Download complete", shadowOf(result).getContentTitle().toString());
-        // The channel must be the updates constant and must already exist with the name "Updates",
-        // which needs the channel to have been created when the app started.
+        // The channel must be the updates constant and must go by the name "Updates". That it was
+        // there before the download is checked above.
         assertEquals(NotificationChannelManager.CHANNEL_UPDATES, result.getChannelId());
         assertEquals("Updates", notifications.getNotificationChannel(result.getChannelId()).getName().toString());
     }
